Progress for books that are not on the list is kept forever. Every book that leaves the list hands its progress to the pending map, and every progress update for an unlisted book adds another entry. Nothing ever drops these entries unless the book comes back. Over time this set grows without limit and gets carried along with every save.

Callers should be able to set a retention policy for this off-list progress: a cap on how many entries are kept, and a maximum age. Older entries should be dropped first. With no policy set, behaviour stays exactly as it is today.

The store keeps two progress maps. `localRecords` holds progress for books on the list and `pendingRecords` holds progress for books that are not. Entries reach `pendingRecords` in three ways. The constructor sends there any progress whose id is neither listed nor queued for adding. `removeRecord` moves a book's local progress there when the book is dropped. `updateProgress` writes there whenever the book has no record. The only way out is `mergePending`, which runs when the book's record arrives again through `putRecord`. A book that never returns keeps its entry for good.

That is the gap. Reading a book that was never added, or removing many books over time, leaves a trail of progress that is never used again. The comment on `updateProgress` even says pending progress "is only stored in its map", and in practice that map only grows. Progress is probably written out by the sync saver, so the trail also ends up on disk and gets read back on every start.

I want an opt-in retention policy with two independent bounds. One is the largest number of pending entries. The other is the largest age, in seconds, measured from `cdate`, that an entry may reach and still be kept. A value of 0 means no bound, and 0 is the default for both. So a store built the way `AppPreferences` builds it today (`new BookStore()`) behaves exactly as before until someone sets a policy. Existing callers that rely on progress surviving a reload, such as the test that reads `getRecord(7)` back after a reload, see no difference.

Setting the policy goes through one public method taking both bounds. A negative value is clamped to 0, so there is no separate error path. Two getters report the current values. Setting the policy applies it at once to whatever is already pending. If anything is dropped, the sync saver restarts through `startSync(false)`, the same way `removeRecord` restarts it when pending data changes. That way the saved progress probably reflects the trim too. The bounds are held in private fields rather than the public-field style used for the maps, because changing them must trigger a trim.

The trimming itself lives in one private helper that returns whether it dropped anything. It applies the age bound first. The cutoff is the current time in whole seconds, computed the same way `updateProgress` stamps `cdate` (`(int)(System.currentTimeMillis() * 0.001)`), minus the maximum age. Any entry whose `cdate` is strictly below the cutoff goes. After that, while the map is larger than the count bound, the helper finds the entry with the smallest `cdate` and removes it. When it drops anything it sets `dirty`, since the field's own comment says it is set whenever progress changes in memory.

An entry whose `cdate` cannot be read is counted as 0. These can come from the progress file, since the constructor only requires an `id`. Counting them as 0 makes them the first to go under either bound. That seems right: an entry that cannot say when it was written is the least useful one to keep. It also means the `getInt` failure is swallowed the same way the rest of the file swallows JSON errors. When two entries share the smallest `cdate`, the one met first in the map's iteration order is removed. The comparison is strict, so I don't try to make that order stable. HashMap gives no such guarantee anyway.

Where to call the helper follows from the three ways entries arrive. In `removeRecord` it runs right after local progress moves to pending and before the existing `startSync(false)`. The trim is therefore saved by the same restart that saves the move. The moved entry can be evicted itself if it is the oldest or past the age bound. That is the point of retaining by date, not a bug. In the pending branch of `updateProgress` it runs after the put, but no saver starts there. This keeps that branch's existing rule that pending updates only touch the map. I update the comment there to mention the bounds. The entry just written carries the current time, so it cannot fall under the age cutoff. Under the count bound it is the newest entry, so it stays.

I considered trimming in the constructor as well. But the bounds are always 0 during construction, since nothing can set them before the object exists. A trim there would never do anything, so the setter's immediate trim covers already-loaded entries instead. I also keep `mergePending` as it is. It only removes from the pending map, so it can never push the map over a bound.

`updateProgressIfNewer` needs no change of its own. With no local entry it falls back to `updateProgress`, which now trims in its pending branch. Otherwise it touches only `localRecords` and `records`. `clear()` replaces the maps but leaves the retention fields alone. The bounds are settings, not book data, so a user who signs out and back in keeps the policy. I add a sentence to the comment in `clear()` saying so. I also extend the class comment so it no longer implies that pending progress only leaves through `putRecord`.

The helper needs `Iterator` and `Map` for the two passes. The age pass removes through the values iterator. The count pass walks `entrySet()` to find the oldest key and then removes it by key. Both imports are added next to the existing `java.util` ones. The raw types match the untyped `HashMap` fields used throughout the file.

A concrete case: suppose the current time is 1000000 seconds and the policy is a 3-entry cap with an 86400-second age. The cutoff is 913600. Pending entries are id 1 with `cdate` 913599, id 2 with 913600, id 3 with 950000, id 4 with 990000, and id 5 with no `cdate`. Under the present code all five stay forever. Under the new code, id 1 goes because it is below the cutoff. Id 2 stays because the comparison is strict. Id 5 goes because it reads as 0. That leaves ids 2, 3 and 4, which is within the cap, so nothing more is dropped and `setPendingRetention` restarts the sync saver once.

A second case: the cap is 2, age is off, and pending holds id 10 at 500 and id 11 at 600. Calling `removeRecord(12)`, where 12 has local progress at 550, now moves 12 into pending. The map then has three entries, so the trim removes id 10 at 500. Ids 11 and 12 remain, and the existing `startSync(false)` follows. Under the present code all three would stay. If the book's local progress had been at 400 instead, 12 itself would be the entry removed.

A test should pin down four things. With no policy set, `removeRecord` and `updateProgress` leave every pending entry in place. The strict cutoff keeps an entry exactly at the boundary. The count bound evicts the smallest `cdate`, and an unreadable `cdate` first. Negative arguments to the setter read back as 0 from the getters. The test should also check that listed progress in `localRecords` is never touched, and that `getRecord` returns null for an evicted id.

@@ -4,12 +4,15 @@
  * constructor fills these from four files. Each mutator updates the maps, then calls cancel on the
  * previous saver of the matching kind and starts a new one. Progress moves from pendingRecords to
  * localRecords when its book's record arrives through putRecord, and back again when removeRecord
- * drops the book.
+ * drops the book. Pending progress can be bounded by count and by age through setPendingRetention;
+ * with no bounds set it is kept until its book returns.
  */
 package net.norlalin.keiko.lib;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import net.norlalin.keiko.AppController;
 import net.norlalin.keiko.sync.BookCacheSaver;
@@ -32,6 +35,10 @@
 
     // user progress of books not in the book list
     public HashMap pendingRecords;
+
+    // retention bounds for pendingRecords: entry count and age in seconds; 0 means no bound
+    private int pendingMaxEntries = 0;
+    private int pendingMaxAge = 0;
 
     // ids queued for adding to the book list
     public ArrayList fetchQueue;
@@ -147,7 +154,8 @@
     public void clear() {
         try {
             // The maps and lists are emptied and then replaced with fresh instances, so a caller
-            // still holding the old objects sees them empty.
+            // still holding the old objects sees them empty. The pending retention bounds are
+            // settings rather than data and are kept.
             records.clear();
             fetchQueue.clear();
             pushQueue.clear();
@@ -223,6 +231,8 @@
             // keep the progress as pending
             pendingRecords.put(id, local);
             localRecords.remove(id);
+            // The retention bounds may drop older pending entries, including this one.
+            trimPending();
             // Sync restarts only when progress was actually moved to pending.
             startSync(false);
         }
@@ -263,14 +273,17 @@
             } catch (Exception e) {}
 
             // Sync and save start only for listed books and only when sync is true. Pending
-            // progress is only stored in its map.
+            // progress is only stored in its map, subject to the retention bounds.
             if (sync) {
                 startSync(false);
                 startSave(false);
             }
         }
-        else
+        else {
             pendingRecords.put(id, local);
+            // The new entry is the newest, so only older pending entries can be dropped here.
+            trimPending();
+        }
     }
 
     /**
@@ -366,6 +379,78 @@
             saveThread.run();
         else
             saveThread.start();
+    }
+
+    /**
+     * Bounds how much progress is kept for books that are off the list. maxEntries caps the number
+     * of pending entries and maxAgeSeconds drops entries whose cdate is older than that many
+     * seconds; 0 or a negative value turns a bound off. Existing entries are trimmed right away,
+     * and the sync saver restarts if anything was dropped.
+     */
+    public void setPendingRetention(int maxEntries, int maxAgeSeconds) {
+        pendingMaxEntries = (maxEntries > 0) ? maxEntries : 0;
+        pendingMaxAge = (maxAgeSeconds > 0) ? maxAgeSeconds : 0;
+        if (trimPending())
+            startSync(false);
+    }
+
+    public int getPendingMaxEntries() {
+        return pendingMaxEntries;
+    }
+
+    public int getPendingMaxAge() {
+        return pendingMaxAge;
+    }
+
+    // cdate of a progress entry, or 0 when it cannot be read, so such entries count as oldest
+    private int pendingDate(Object entry) {
+        try {
+            return ((JSONObject) entry).getInt("cdate");
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Applies the retention bounds to pendingRecords: first drops entries whose cdate is before
+     * the age cutoff, then the oldest entries by cdate until the count bound holds. Returns
+     * whether anything was dropped; dirty is set in that case.
+     */
+    private boolean trimPending() {
+        boolean trimmed = false;
+
+        if (pendingMaxAge > 0) {
+            int cutoff = (int)(System.currentTimeMillis() * 0.001) - pendingMaxAge;
+            Iterator it = pendingRecords.values().iterator();
+            while (it.hasNext()) {
+                if (pendingDate(it.next()) < cutoff) {
+                    it.remove();
+                    trimmed = true;
+                }
+            }
+        }
+
+        if (pendingMaxEntries > 0) {
+            while (pendingRecords.size() > pendingMaxEntries) {
+                Object oldestKey = null;
+                int oldestDate = 0;
+                Iterator it = pendingRecords.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry entry = (Map.Entry) it.next();
+                    int date = pendingDate(entry.getValue());
+                    if (oldestKey == null || date < oldestDate) {
+                        oldestKey = entry.getKey();
+                        oldestDate = date;
+                    }
+                }
+                pendingRecords.remove(oldestKey);
+                trimmed = true;
+            }
+        }
+
+        if (trimmed)
+            dirty = true;
+        return trimmed;
     }
 
     // get user progress record of a book, or null
